The schema tests only guard the depth computation with a single forty-line chain of squarings under a twenty-second timeout. That is far too small to catch a depth pass, layout check or data-type update that grows badly with schema size. The test helpers also slow large runs themselves: they concatenate strings in loops and build a failure message for every node even when the check passes. I want the expensive paths exercised on chains several times longer, under the same time limit, with exact expectations wherever they are known. The helpers should cost nothing extra when checks pass.

The only test that speaks to cost today is depthLevelsOfAChainOfSquares. It writes a source of "function y = f(x)", then "y = x;", then forty repetitions of "y = y * y;". It builds the Model and asserts that schema.maxDepth is 80, under a JUnit timeout of 20000 milliseconds. The comment beside it says the timeout is there to fail the test if the depth computation runs too long. The chain is built so that every squaring line reads y twice. A depth walk that revisits every path would explode on it, and one that is merely quadratic would not.

Forty lines is too small for that second case. A quadratic pass over roughly eighty levels finishes in a blink, so a slide from linear to quadratic behaviour in the depth computation would go unnoticed. The same is true of the other paths that scale with schema size. Those are the per-node layout check, which compares a node with its siblings, and setDataType, which walks every operation to reach its block. Neither is exercised on anything larger than the fixed SOURCE, and that holds only a handful of nodes.

The helpers in the test have their own cost. describe builds its text with repeated String concatenation, one new string per target connection, and describeAll does the same once per child. In schemaHoldsTheSource the layout loop calls assertTrue(describe(node), node.CanSetLayout(node.getLayout())). The description is therefore computed for every node before the check even runs, although it is only read when the check fails. On the small SOURCE this hardly matters. If the same check runs over hundreds of nodes inside a time-limited test, that waste counts against the limit. It would blur what the timeout is supposed to measure.

So the goal is to make the test itself cheap on its hot paths, and then to use that headroom to push the schema-building paths much harder under the same twenty-second limit. Everything I touch serves that one purpose: size-scaled coverage with no overhead of the test's own.

For describe and describeAll I switch to a StringBuilder. The output must stay identical, because schemaHoldsTheSource compares it character for character. describe must still produce the simple class name, a colon, the name, "@", the depth level, "<", each source name followed by a comma, and ">". describeAll must still put one space after each node and trim the result, so a container without children still yields an empty string. The two expected strings in schemaHoldsTheSource do not change. That is the check that these helpers still say the same thing.

For the layout loop I introduce a small helper that walks schema.getAllNodes(). It calls fail(describe(node)) only when CanSetLayout refuses the node's own layout. The old assertTrue stopped at the first failure with that node's description as the message, and so does this. The behaviour on failure is the same, and on success no text is built at all. fail comes from the existing static import of Assert.*, so nothing new is imported. I update the comment in schemaHoldsTheSource to say the first failing node's description is the message. That stays true under the helper.

I considered measuring elapsed time with System.nanoTime and asserting a ratio between two chain lengths. That would be a direct test of linear growth. It would also be flaky on a loaded build machine. Building two projects in one test also risks the two writing the same files into the single TemporaryFolder that JUnit gives each test. I keep to the pattern the file already uses: one project per test, with a fixed JUnit timeout. A larger input under that same limit is a much sharper check than the forty-line one without being timing-sensitive.

The chain source moves into a helper that takes the number of squaring lines. It still uses "y = y * y;\n".repeat(n) after the same two leading lines, so chain(40) is character for character the source the existing test wrote inline. That test keeps its 80 and its timeout. Its comment stays accurate, since it still describes forty lines and twenty seconds.

The existing assertion fixes the ratio: forty squaring lines give eighty levels. Each line adds two levels, the multiplication and the point it feeds. With chain(40), maxDepth is 80 today and stays 80. With chain(320), the same rule expects 640. A new test asserts exactly that under the same 20000 millisecond timeout. A depth computation that revisits paths, or rescans the whole graph for each node, turns eight times the input into far more than eight times the work. That shows up as a timeout rather than a slow pass.

The layout check gets its own long-chain test. It builds chain(160) and asserts maxDepth is 320, which follows from the same two-levels-per-line rule. That also confirms the shape of the schema before anything else runs. Then it applies the helper to every node. schemaHoldsTheSource already states that every generated layout must pass its own node's rules, so this is the same claim at a size where a per-node scan of all siblings would start to cost something.

The data-type path gets a long-chain test too. After setDataType(FLOAT64), it checks that the project's optimisation properties report FLOAT64. It also checks that every GraphicOperation whose Operation has a block reports FLOAT64 from numType(). This mirrors dataTypeChangesTheBlocks. I cannot pin the exact operation count as firmly as the depth. The copy line "y = x;" probably contributes no block, since the depth rule leaves no room for an extra level. I have not confirmed that, though. So I assert at least 160 operations with a block, one per squaring line. That still fails if setDataType skips blocks or stops early. The existing test's exact count of five on SOURCE is untouched.

Edge cases are mostly about keeping existing checks intact. describeAll on an empty container must still return "" after the trim. describe on a node without target connections must still end in "<>", as for x@0 and y@0 in the expected strings. The renamed chain construction must not alter the forty-line source. The new tests all build exactly one project each, so the fresh-folder guarantee described on the folder rule still holds.

Nothing here loosens a check. The five existing tests keep every assertion, the exact strings, the 80 and the count of five. The new tests add exact depth expectations at 160 and 320 lines and a layout pass over a long chain. They also add a lower bound on updated blocks. All of these run under the timeout that already guarded the depth computation.

What the new tests pin down is that building a schema, checking its layouts and changing its data type stay roughly linear in the length of a chain with heavy reuse of one variable. Growth beyond that, for instance from a depth walk that forgets nodes it has already visited, makes them run out of time instead of quietly getting slower.

@@ -44,10 +44,11 @@
 	}
 
 	private static String describe(Node node) {
-		String text = node.getClass().getSimpleName() + ":" + node.getName() + "@" + node.getDepthLevel() + "<";
+		StringBuilder text = new StringBuilder(node.getClass().getSimpleName()).append(':').append(node.getName())
+				.append('@').append(node.getDepthLevel()).append('<');
 		for (Connection conn : node.getTargetConnections())
-			text += conn.getSource().getName() + ",";
-		return text + ">";
+			text.append(conn.getSource().getName()).append(',');
+		return text.append('>').toString();
 	}
 
 	/**
@@ -55,10 +56,28 @@
 	 * empty string.
 	 */
 	private static String describeAll(Node container) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (Node node : container.getChildrenArray())
-			text += describe(node) + " ";
-		return text.trim();
+			text.append(describe(node)).append(' ');
+		return text.toString().trim();
+	}
+
+	/**
+	 * Checks every node's generated layout against its own rules. The description is only built
+	 * for a node that fails, so large schemas are not slowed by messages nobody reads.
+	 */
+	private static void assertLayoutsHold(Schema schema) {
+		for (Node node : schema.getAllNodes())
+			if (!node.CanSetLayout(node.getLayout()))
+				fail(describe(node));
+	}
+
+	/**
+	 * Source of a function that copies x into y and then squares y the given number of times;
+	 * each squaring line is expected to add two depth levels.
+	 */
+	private static String chain(int squarings) {
+		return "function y = f(x)\ny = x;\n" + "y = y * y;\n".repeat(squarings);
 	}
 
 	@Test
@@ -79,21 +98,36 @@
 				+ "InternPointConnection:2@0<> GraphicOperation:/@1<y,2,>", describeAll(test));
 		// Six is the deepest level listed above, the intern point m@6 inside the if.
 		assertEquals(6, schema.maxDepth);
-		// Every generated layout must pass its own node's rules; the node's description is the
-		// failure message.
-		for (Node node : schema.getAllNodes())
-			assertTrue(describe(node), node.CanSetLayout(node.getLayout()));
+		// Every generated layout must pass its own node's rules; the first failing node's
+		// description is the failure message.
+		assertLayoutsHold(schema);
 		assertTrue(function.getLayout().x > schema.getChildrenArray().get(0).getLayout().right());
 		assertTrue(function.getLayout().right() < function.getOutputPointsConnection().get(0).getLayout().x);
 	}
 
 	@Test(timeout = 20000)
 	public void depthLevelsOfAChainOfSquares() throws Exception {
-		String source = "function y = f(x)\ny = x;\n" + "y = y * y;\n".repeat(40);
-		Schema schema = new Model(M2MProjectTest.project(folder, source)).getSchema();
+		Schema schema = new Model(M2MProjectTest.project(folder, chain(40))).getSchema();
 		// Forty squaring lines are expected to give eighty levels; the timeout fails the test if
 		// the depth computation runs longer than twenty seconds.
 		assertEquals(80, schema.maxDepth);
+	}
+
+	@Test(timeout = 20000)
+	public void depthLevelsGrowLinearlyWithTheChain() throws Exception {
+		// Eight times the lines must give eight times the levels within the same time limit; a
+		// depth computation that walks every path again for each node would not finish.
+		Schema schema = new Model(M2MProjectTest.project(folder, chain(320))).getSchema();
+		assertEquals(640, schema.maxDepth);
+	}
+
+	@Test(timeout = 20000)
+	public void layoutRulesHoldOnALongChain() throws Exception {
+		Schema schema = new Model(M2MProjectTest.project(folder, chain(160))).getSchema();
+		assertEquals(320, schema.maxDepth);
+		// Each check compares a node with its siblings, so the whole pass must stay cheap even
+		// with hundreds of nodes side by side in one function.
+		assertLayoutsHold(schema);
 	}
 
 	@Test
@@ -151,6 +185,27 @@
 		assertEquals(5, ops);
 	}
 
+	@Test(timeout = 20000)
+	public void dataTypeReachesEveryBlockOfALongChain() throws Exception {
+		M2MProject project = M2MProjectTest.project(folder, chain(160));
+		Schema schema = new Model(project).getSchema();
+		schema.setDataType(BuildingBlock.NumType.FLOAT64);
+		assertEquals(BuildingBlock.NumType.FLOAT64, project.getOptimisationProperties().getOptimisationDataType());
+		int ops = 0;
+		for (Node node : schema.getAllNodes()) {
+			if (!(node instanceof GraphicOperation))
+				continue;
+			Operation op = (Operation) node.getElement();
+			if (op != null && op.getBlock() != null) {
+				assertEquals(BuildingBlock.NumType.FLOAT64, op.getBlock().numType());
+				ops++;
+			}
+		}
+		// Every squaring line holds a multiplication with a block, so at least that many blocks
+		// must have been updated.
+		assertTrue(ops >= 160);
+	}
+
 	@Test
 	public void changesReachListeners() throws Exception {
 		Schema schema = schema();
